In the profile tests, the about screen's version check can pass without that screen offering anything, because the update offer shown when the app starts is already there and can satisfy it. The download test has the same weakness: it never makes sure that the dialog it watches is the progress one. Both should count only a dialog that the tap itself brings up.

Both version tests begin by waiting until the main screen offers the update in a dialog. From then on ShadowDialog.getLatestDialog() is not null, and Robolectric keeps returning that dialog until another one is shown, even after it has been dismissed. The about test then taps about_version_update, waits for the doctorperson/getversion call, and waits until Me.dialogText() contains "新版本\n修复讲座录音问题". Me.dialogText() probably reads the latest dialog, so nothing in that wait separates a fresh offer from the one left over from the start.

Suppose the about screen makes its request and then shows nothing. The start offer is still the latest dialog, and it most likely carries the same release notes, since both offers describe the same version. Under the present lines the wait is true on its first poll and the test passes. With the dialog from before the tap remembered, the same poll compares that dialog with itself, gives false, and keeps waiting until the wait gives up. If the about screen does show its offer, the latest dialog is a different object with the expected text and the wait ends as it should.

The download test has a quieter form of this. It taps positiveButton on the offer and takes whatever is latest as progress. If no progress dialog came up, progress would be the offer itself, which accepting probably closes, so waiting for !progress.isShowing() would say nothing about a download. The 下载完成 toast check still guards the end result, but the failure would point at the wrong step. Comparing the two dialogs right after the tap names the real cause. The existing comment already says that the progress dialog becomes the latest one on accepting, so an immediate check fits what the test relies on.

I compare dialog identity instead of looking for different wording, because the two offers may well read the same. Dismissing the start offer first would not help either, since a dismissed dialog remains the latest. The three waits for an offer share one shape, so a small helper takes the expected text and the dialog that must not count, and returns the one it found. At the start there is nothing to exclude, so it gets null there, and its null check keeps the text from being read before any dialog exists. In the about test I take the earlier dialog immediately before the tap, not at the start, so anything shown while the about screen opens is excluded as well.

The expected texts and the getversion check stay as they are; the tests only become stricter. One assumption still has to be checked by running them: that the about screen builds its own dialog and does not show the main screen's again. That is probably so, because the two are separate activities. A loading dialog in between does no harm, as the wait asks for a new dialog and the release notes together.

@@ -11,6 +11,7 @@
 package com.zenmevo.yipeng.doctor.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -373,20 +374,35 @@
         Me.row(server, "doctors", "id", 101).addProperty("password", Me.PASSWORD);
     }
 
+    /**
+     * Waits for a dialog with the text that offers the new version, and returns it. The latest dialog stays the latest
+     * even once it is closed, so the one that was there before, given as earlier (null for none), does not count.
+     */
+    private static Dialog waitOffer(String what, String text, Dialog earlier) {
+        Me.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && Me.dialogText().contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOffersTheNewOne() {
         MainActivity main = Me.tab(server, "me");
         // The main screen checks the version as it starts and offers the update in a dialog.
-        Me.waitFor("the start to offer the new version", () -> ShadowDialog.getLatestDialog() != null && Me.dialogText().contains("新版本"));
+        waitOffer("the start to offer the new version", "新版本", null);
         AboutActivity about = Me.tapOpen(main.findViewById(R.id.layout_me_about_layout), AboutActivity.class);
         assertEquals("医朋(医生版)V1.0", Me.text(about, R.id.version));
         // the main screen asked for the version at start: the newer one is already named, with its mark
         assertEquals("V1.1", Me.text(about, R.id.about_new_version_text));
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_new_version_iv).getVisibility());
         int mark = server.calls.size();
+        // The offer made at the start is still the latest dialog here; the tap must bring up
+        // another one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.about_version_update).performClick();
         Me.waitCall(server, mark, "doctorperson/getversion");
-        Me.waitFor("the new version offered", () -> Me.dialogText().contains("新版本\n修复讲座录音问题"));
+        waitOffer("the new version offered", "新版本\n修复讲座录音问题", earlier);
     }
 
     @Test
@@ -399,11 +415,13 @@
         released.addProperty("url", server.root() + "/download/yipeng");
         try {
             Me.tab(server, "me");
-            Me.waitFor("the start to offer the new version", () -> ShadowDialog.getLatestDialog() != null && Me.dialogText().contains("新版本"));
+            Dialog offer = waitOffer("the start to offer the new version", "新版本", null);
             // Accepting the offer starts the download, and its progress dialog becomes the latest
             // dialog.
-            ShadowDialog.getLatestDialog().findViewById(com.zenmevo.abase.R.id.positiveButton).performClick();
+            offer.findViewById(com.zenmevo.abase.R.id.positiveButton).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Were it still the offer, its closing would say nothing about the download.
+            assertNotSame("the download shows its progress", offer, progress);
             Me.waitFor("the download progress to close", () -> !progress.isShowing());
             // The download must finish and show 下载完成 rather than fail on the address.
             assertTrue(ShadowToast.showedToast("下载完成"));
